A delegate wrapper forwards every call to the delegate it was built with, but nothing ever hands that delegate back. A subclass that intercepts a call, such as the view factory installation, cannot reach the base except through its own overrides. Code holding a delegate cannot tell what lies under one or more wrappers either. Wrappers should expose the delegate they forward to. There should also be a way to get the innermost delegate beneath any stack of nested wrappers, so that callers can inspect or address the real delegate without tracking it separately.

The wrapper keeps its target in the private final field mBase, assigned once in the constructor. Every override simply returns mBase's answer or calls the same method on it. The field is private and has no accessor. Once a caller passes a delegate into the constructor, that reference is reachable only through the forwarding methods. For a subclass those methods are its own overrides. One subclass in the program already overrides installViewFactory and routes view inflation through createView. A subclass like that, wanting to skip its own interception and talk to the base for one call, has nowhere to turn.

The same gap exists outside the class. When wrappers stack, for example a theming wrapper around another wrapper around the activity's real delegate, a caller holding the outer object only knows it has an AppCompatDelegate. If it needs the real one, say to check which concrete delegate it is or to hand it to code that expects the unwrapped instance, it must have kept its own copy from construction time. That copy is a second source of truth that can drift from the chain.

I want three things. First, an instance accessor that returns mBase exactly as stored, one level down. Second, an instance accessor that returns the bottom of the chain. Third, a static helper that strips every wrapper from any delegate and returns a plain delegate unchanged. The static form matters because most code holds the declared type AppCompatDelegate and would otherwise need its own instanceof check before calling the instance method. The instance root accessor then becomes a one-line call of the static helper on mBase.

Another route the code suggests is to make mBase protected. That would let subclasses read it, but it would also widen the field's visibility to everything in the androidx.appcompat.app package. It would do nothing for callers outside the hierarchy. A read-only method keeps the field private and final, and it keeps the promise in the field's comment that the reference is never replaced. That comment and the file's header stay true. I only extend them to say the reference can now be read, and the class documentation gets a short paragraph saying the same.

The loop in the static helper follows mBase while the current object is an AppCompatDelegateWrapper, reading the private field directly, which is allowed inside the class. Termination is worth checking. A wrapper cannot wrap itself, because the constructor's argument must exist before the wrapper does and a subclass cannot pass this to super. So every chain is finite and acyclic, and the loop always reaches a delegate that is not a wrapper. The constructor accepts only a @NonNull base, so the walk never meets null under correct use. Both new accessors are marked @NonNull to match.

Take a concrete stack: a plain delegate D, wrapper B built around D, and wrapper A built around B. Today A.getSupportActionBar() ends up in D after two hops, but nothing gives back B or D. After the change, the base accessor on A returns B and on B returns D. The root accessor on A and on B both return D. The static helper returns D for A, B or D itself. For a single wrapper around D, base and root coincide and both return D.

No forwarding method changes. The order in which lifecycle calls reach the base stays as it is, and no state beyond the base reference is added. Existing subclasses keep compiling. Their createView and installViewFactory calls resolve exactly as before. The new names are probably not used by them, and that is worth a quick check before merging. No protocol or saved state is involved.

A test should build the three-level stack above with a stub delegate at the bottom. It should assert identity, not equality, for the base accessor at each level, for the root accessor at each level, and for the static helper on a wrapper and on a plain delegate. It should also confirm that a call forwarded through the outer wrapper still lands on the same instance the root accessor returns.

@@ -2,8 +2,10 @@
  * Wraps an existing AppCompatDelegate and passes every call to it unchanged, so a subclass can
  * intercept selected calls while the activity still drives a single delegate. Lifecycle callbacks,
  * content view setup, window features, theming and night mode all reach the base in the order the
- * host calls them. The wrapper holds no state beyond the base reference. A subclass that overrides
- * a lifecycle method must still call through, or the base misses that step of its lifecycle.
+ * host calls them. The wrapper holds no state beyond the base reference, which subclasses and
+ * callers can read, either one level down or at the bottom of a stack of nested wrappers. A
+ * subclass that overrides a lifecycle method must still call through, or the base misses that step
+ * of its lifecycle.
  */
 package androidx.appcompat.app;
 
@@ -24,10 +26,14 @@
  * An {@link AppCompatDelegate} that forwards everything to another delegate, so that a subclass
  * can change a part of its behaviour. It lives in this package because the constructor of
  * {@link AppCompatDelegate} is not visible elsewhere.
+ *
+ * <p>The wrapped delegate can be read back, and wrappers nested inside one another can be peeled
+ * off down to the innermost delegate that does the actual work.
  */
 public class AppCompatDelegateWrapper extends AppCompatDelegate {
     /**
-     * The delegate doing the real work; set once in the constructor and never replaced.
+     * The delegate doing the real work; set once in the constructor and never replaced. It may
+     * itself be a wrapper, and it can be read but not changed from outside.
      */
     private final AppCompatDelegate mBase;
 
@@ -37,6 +43,38 @@
         mBase = base;
     }
 
+    /**
+     * Returns the delegate that this wrapper forwards to. A subclass can use it to reach the base
+     * directly, for example to call a method it overrides without going through its own override.
+     */
+    @NonNull
+    public AppCompatDelegate getBaseDelegate() {
+        return mBase;
+    }
+
+    /**
+     * Returns the innermost delegate when wrappers are nested, that is, the first delegate along
+     * the chain of bases that is not itself an {@link AppCompatDelegateWrapper}.
+     */
+    @NonNull
+    public AppCompatDelegate getRootDelegate() {
+        return unwrap(mBase);
+    }
+
+    /**
+     * Returns {@code delegate} with every enclosing wrapper removed, or {@code delegate} itself
+     * when it is not a wrapper.
+     */
+    @NonNull
+    public static AppCompatDelegate unwrap(@NonNull AppCompatDelegate delegate) {
+        // A wrapper's base always exists before the wrapper, so the chain cannot loop back.
+        AppCompatDelegate current = delegate;
+        while (current instanceof AppCompatDelegateWrapper) {
+            current = ((AppCompatDelegateWrapper) current).mBase;
+        }
+        return current;
+    }
+
     @Nullable
     @Override
     public ActionBar getSupportActionBar() {
